The menu view test checks that RIGHT keeps the first column open while the channel list is empty, but it stops there. Nothing checks that hiding on RIGHT works again once channels are listed, or that a second RIGHT on an empty list still leaves the column open with focus on it. The test also never confirms that the second LEFT really reopened the column before the list is emptied. A view that sticks in the "keep the column" state would pass. The "only when channels are listed" claim should be pinned in both directions.

The single test builds a `MenuView` on the splash activity and wires a `MenuKeyCallback` that counts `OnMenuKey` calls in `menuKeys`. It loads two first-level rows and two channel rows and shows the menu on "0"/"2". It then walks through LEFT and RIGHT presses. The first half is sound: LEFT makes `linear_main_first_level` visible and focuses `lv_main_first_level`, and RIGHT is consumed, hides the column and moves focus back to `lv_main_channel_second_level`.

The second half is where the test is thin. It presses LEFT again without asserting anything and empties the channels with `refreshContext(1, rows())`. Then it checks that RIGHT is consumed while the column stays visible and the first list keeps focus. The test name promises that RIGHT hides the first column only when channels are listed. Each direction of that "only when" is tried, but only once. The direction that matters most for a user is never checked: once channels come back, RIGHT should hide the column again. Suppose the view cleared some internal flag when the list went empty and never reset it. The present test would stay green and the menu would keep the first column open forever.

There is also a small precondition gap. Because the second LEFT is unchecked, a regression in the LEFT handling would surface as a confusing failure further down. The failure might point at the empty-list assertion rather than at LEFT. I want the column to be confirmed visible, with the first list focused, right after that press and before the refresh. Then each assertion blames the step it belongs to.

To add a second scenario without copying twenty lines of setup, I pull the construction into a helper, `buildMenu`. It creates the view, sets it as content, registers the same counting callback and loads the same two contexts. I leave `show` out of the helper on purpose. The existing test asserts that the column is `GONE` before `show` is called, and that check has to stay exactly where it is. The helper registers the callback the same way as before, so the existing test still counts into `menuKeys`. JUnit 4 makes a fresh instance for each test method, so `menuKeys` and `screen` start fresh for each test and the final count of 6 is unaffected.

I considered folding the new checks onto the end of the existing test. That test already ends by pressing DOWN, UP and 1 and then asserting the key count of 6. Any extra presses in between would change that count, and I have no grounds to predict by how much. A separate test keeps the original sequence and its count byte for byte. It also gives the refill scenario a name of its own.

The new test follows the same opening. It shows on "0"/"2", expects the channel list focused, presses LEFT and empties the channels. Then it presses RIGHT twice, expecting both presses to be consumed. After both, the column should still be `VISIBLE` and `firstList` should still have focus. I also assert that `channelList` does not have focus, which needs `assertFalse` imported. This rules out a second RIGHT that slips into an empty list and leaves nothing useful focused. Next it refills the channels with `rows("3", "Three")` and presses RIGHT. Now the column must be `GONE` and the channel list focused, the same outcome as the first half of the original test. A final LEFT must bring the column back with focus on the first list, to show the cycle still works after a refill.

As a worked example, take LEFT, then `refreshContext(1, rows())`, then RIGHT. Today and afterwards this gives the column `VISIBLE` and focus on the first list. The new case is `refreshContext(1, rows("3", "Three"))` followed by RIGHT, where nothing is asserted today. A correct view hides the column (`GONE`) and focuses the channel list. A view that latched the empty state would leave it `VISIBLE`, and the new test fails on exactly that assertion. For the double RIGHT on an empty list, both calls to `press` must return true and the column stays `VISIBLE`.

I am assuming that `refreshContext` while the first list holds focus does not move focus on its own. The existing test already relies on the same thing for the empty refresh, so that is probably the view's behaviour for non-empty rows too. That should still be checked when the test first runs. The channel row "3"/"Three" is new and does not match the shown id "2". I only rely on the list being non-empty, not on any row being selected.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The original test gains a visibility check and a focus check after its second LEFT, and otherwise runs exactly as before. The `rows` and `press` helpers are reused unchanged.

@@ -1,6 +1,7 @@
 package com.quavinia.live.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,7 @@
 		return down;
 	}
 
-	@Test
-	public void rightHidesTheFirstColumnOnlyWhenChannelsAreListedAndLeftShowsIt() {
+	MenuView buildMenu() {
 		MenuView menu = new MenuView(screen);
 		screen.setContentView(menu);
 		menu.setOnkeyMenu(new MenuView.MenuKeyCallback() {
@@ -65,6 +65,12 @@
 		});
 		menu.setContext(0, rows("-1", "Favourites", "0", "News"));
 		menu.setContext(1, rows("1", "One", "2", "Two"));
+		return menu;
+	}
+
+	@Test
+	public void rightHidesTheFirstColumnOnlyWhenChannelsAreListedAndLeftShowsIt() {
+		MenuView menu = buildMenu();
 		View firstColumn = menu.findViewById(R.id.linear_main_first_level);
 		View firstList = menu.findViewById(R.id.lv_main_first_level);
 		View channelList = menu.findViewById(R.id.lv_main_channel_second_level);
@@ -81,6 +87,8 @@
 		assertTrue(channelList.hasFocus());
 
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(View.VISIBLE, firstColumn.getVisibility());
+		assertTrue(firstList.hasFocus());
 		menu.refreshContext(1, rows());
 		assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(View.VISIBLE, firstColumn.getVisibility());
@@ -91,4 +99,32 @@
 		press(KeyEvent.KEYCODE_1);
 		assertEquals(6, menuKeys);
 	}
+
+	@Test
+	public void rightKeepsTheFirstColumnWhileChannelsAreEmptyAndHidesItOnceTheyReturn() {
+		MenuView menu = buildMenu();
+		View firstColumn = menu.findViewById(R.id.linear_main_first_level);
+		View firstList = menu.findViewById(R.id.lv_main_first_level);
+		View channelList = menu.findViewById(R.id.lv_main_channel_second_level);
+		menu.show("0", "2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(channelList.hasFocus());
+
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		menu.refreshContext(1, rows());
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(View.VISIBLE, firstColumn.getVisibility());
+		assertTrue(firstList.hasFocus());
+		assertFalse(channelList.hasFocus());
+
+		menu.refreshContext(1, rows("3", "Three"));
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(View.GONE, firstColumn.getVisibility());
+		assertTrue(channelList.hasFocus());
+
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(View.VISIBLE, firstColumn.getVisibility());
+		assertTrue(firstList.hasFocus());
+	}
 }
